When a folder below the root cannot be listed, the walk throws before it has returned that folder. The folder itself is lost, and nothing in the error says which folder was at fault. A caller that catches the error and carries on never learns that the folder existed.

The folder should still be returned, with the failure following right after it. In a files-only walk the failure should come at once. Errors from listing or checking an entry should keep their type and message but also identify the entry. Asking an exhausted walk for more should say which walk ended.

The weak point is the order of work in hasNext. It takes an entry from the top iterator, asks whether it is a folder, pushes the folder's listing, and only then parks the entry in next. If the listing throws, control leaves between taking and parking. The iterator has already moved past the folder and next is still null, so no later call can bring the folder back.

Take a root holding folder B and file d, where listing B throws a SecurityException with the message "denied". Today the first hasNext throws that exception. If the caller catches it and asks again, the next entry is d, and B has never been returned. With the new lines the walk gives B, then the next hasNext throws the same SecurityException, and asking again gives d. Only the contents of B are missing, and the caller has been told so.

With filesOnly the folder is not an entry the caller wants, so there is nothing to hand over first. The same root then throws on the first hasNext and gives d afterwards, which is the sequence it has today. I know that the size builder and RootInfo walk with filesOnly set to true, so for them the order of results and failures does not move. What they gain is the information about which folder failed.

The obvious alternative is to park the folder first and list it only on the following hasNext. That would also save the folder, but it would change when every successful listing happens. A consumer that renames or deletes a folder as soon as it receives it would suddenly affect what the walk sees below it. I prefer to keep listing at the moment the folder is taken and hold only the failure back, in a field named failure. Healthy trees then behave exactly as before.

The held failure needs one place where it is thrown. The top of the loop in hasNext works, because the loop runs only while next is null, meaning the folder has been handed over or was never parked. I have to be sure the loop is entered even when the failing folder is the last entry of all. It is: the iterator the folder came from is still on the stack, since spent iterators are popped only on a later turn. The field is cleared before throwing, so each failure is reported once and the walk can go on, as it can now.

For the missing context, wrapping the failure in a new exception type is the usual answer, but it would break any caller that catches a particular type such as SecurityException. It could also disguise a cancellation exception, if the storage code ever throws one. So I keep the same exception object and attach an IllegalStateException to it as a suppressed exception, with text such as "While listing folder" followed by the entry. A printed stack trace includes it, while getMessage and the type stay untouched. A handler that shows only getMessage will not display the folder, and I accept that in exchange for compatibility.

The isDirectory call has a similar gap: it runs after the entry has been taken, and a failure there says nothing about which entry it was. Here I cannot hand the entry over first, because without the answer I do not know whether a files-only walk should return it. It therefore still throws at once, but with a note that identifies the entry. The root goes through the same two helpers, so its failures surface while the walk is being created, as they do now, only with the extra note.

Putting an entry into a message means calling its toString, and an entry whose storage is in trouble might fail there too. That second exception would hide the first, which is worse than having no context. The describe helper therefore falls back to the class name if toString throws. How useful the normal text is depends on what the entries print, and that still has to be checked. If some print only a class and a hash, improving them is a separate matter.

next throws a bare NoSuchElementException when nothing is left. Since several kinds of walk are handed to sequence scopes, a message with the root makes such an error traceable. This needs the root kept in a field, which is cheap, and the text is built only when the exception is thrown. The exception type does not change.

I catch RuntimeException and nothing broader. Errors such as running out of memory should not wait behind another entry, and they leave hasNext immediately as they do today. A listing that returns null remains something else entirely: it still adds no children and raises nothing, because that is documented behaviour and turning it into a failure would break walks that finish today.

Tests should use a small fake source whose listing can throw. They should pin B, failure, d for the full walk, and failure, d for files-only, checking that the thrown object is the very one the source threw and that its suppressed note contains the folder's text. A failing folder in last position deserves its own case, as does calling next without hasNext, which must also deliver the held failure. One more should cover an entry whose toString throws, and one the message of an exhausted walk.

@@ -3,7 +3,9 @@
  * open folder, and hands the walk to a sequence scope. hasNext does all the work: it pops spent
  * iterators, takes the next entry from the top one, pushes a folder's listing right after taking
  * it, and parks the entry in next. next() only hands that parked entry over. A folder root is
- * never yielded itself.
+ * never yielded itself. When a folder cannot be listed, the folder is still parked and the failure
+ * waits in failure; the hasNext after that folder throws it. Failures keep their type and get a
+ * suppressed note that says which entry the walk was at.
  */
 package listing;
 
@@ -36,7 +38,11 @@
         return ((SequenceScope) scope).yieldAll(walk(this.source, false), (Continuation) continuation);
     }
 
-    /** The entries below root, depth first; with filesOnly only the non-folders (a file root yields itself). */
+    /**
+     * The entries below root, depth first; with filesOnly only the non-folders (a file root yields
+     * itself). A root that cannot be listed fails here; a folder further down fails during the walk,
+     * right after the folder itself has been yielded, or in its place with filesOnly.
+     */
     public static Iterator walk(ChildrenSource root, boolean filesOnly) {
         return new Walk(root, filesOnly);
     }
@@ -49,10 +55,18 @@
          * yielded.
          */
         private Object next;
+        /**
+         * A failed folder listing that has not been thrown yet; it waits until the folder itself,
+         * parked in next, has been handed over.
+         */
+        private RuntimeException failure;
+        /** Kept only to say in a message which walk it is about. */
+        private final ChildrenSource root;
 
         Walk(ChildrenSource root, boolean filesOnly) {
+            this.root = root;
             this.filesOnly = filesOnly;
-            if (root.isDirectory()) {
+            if (isFolder(root)) {
                 this.stack.push(list(root));
             } else if (filesOnly) {
                 ArrayList self = new ArrayList();
@@ -61,26 +75,66 @@
             }
         }
 
+        /** Adds a note on where the walk was to a failure, whose type and message stay as they are. */
+        private static RuntimeException explain(RuntimeException failure, String where) {
+            failure.addSuppressed(new IllegalStateException(where));
+            return failure;
+        }
+
+        /** The entry as text for a message; an entry whose toString fails is named by its class. */
+        private static String describe(Object entry) {
+            try {
+                return String.valueOf(entry);
+            } catch (RuntimeException e) {
+                return entry.getClass().getName();
+            }
+        }
+
+        private static boolean isFolder(ChildrenSource entry) {
+            try {
+                return entry.isDirectory();
+            } catch (RuntimeException e) {
+                throw explain(e, "While checking for a folder: " + describe(entry));
+            }
+        }
+
         private static Iterator list(ChildrenSource folder) {
-            ArrayList children = folder.listFiles("*");
+            ArrayList children;
+            try {
+                children = folder.listFiles("*");
+            } catch (RuntimeException e) {
+                throw explain(e, "While listing folder " + describe(folder));
+            }
             // A folder whose listing is null simply adds no children to the walk.
             return children != null ? children.iterator() : new ArrayList().iterator();
         }
 
         @Override
         public boolean hasNext() {
+            // A waiting failure always finds the stack non-empty: the iterator that gave the folder
+            // is popped only on a later turn.
             while (this.next == null && !this.stack.isEmpty()) {
+                if (this.failure != null) {
+                    RuntimeException pending = this.failure;
+                    this.failure = null;
+                    throw pending;
+                }
                 Iterator top = this.stack.peek();
                 if (!top.hasNext()) {
                     this.stack.pop();
                     continue;
                 }
                 Object entry = top.next();
-                boolean folder = entry instanceof ChildrenSource && ((ChildrenSource) entry).isDirectory();
+                boolean folder = entry instanceof ChildrenSource && isFolder((ChildrenSource) entry);
                 if (folder) {
                     // Example: a root holding folder B (which contains file c) and file d yields
                     // B, c, d; with filesOnly it yields c, d.
-                    this.stack.push(list((ChildrenSource) entry));
+                    try {
+                        this.stack.push(list((ChildrenSource) entry));
+                    } catch (RuntimeException e) {
+                        // Thrown on a later turn, so that the folder itself is not lost.
+                        this.failure = e;
+                    }
                 }
                 if (!folder || !this.filesOnly) {
                     this.next = entry;
@@ -92,7 +146,7 @@
         @Override
         public Object next() {
             if (!hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No more entries in the walk of " + describe(this.root));
             }
             Object result = this.next;
             this.next = null;
